Scrolling the personnel list does more work per row than it needs to. Each time a row is bound, its status JSON is deserialised and its colour string parsed again, even though many rows probably carry the same status and recycled rows come back with the same data. The status text is also written twice for such rows. Please make binding cheap when a status has already been seen, so that long lists scroll smoothly. What each row shows must stay exactly as it is, including for empty button lists and unparseable colours, and stale statuses should not pile up across refreshes.

The expensive part of binding a row is the status field. The present code writes proStatusStr into tv_state, then, if statusColor is not empty, runs gson.fromJson on it, takes the first button, writes tv_state a second time and calls Color.parseColor on backColor. All of that happens on the main thread, on every bind, so scrolling down and back up repeats the same deserialisation for rows that have not changed. Nothing in those lines remembers a result.

The result depends only on the statusColor string. Two rows with the same string always get the same text and the same colour, and a status is by nature something that many people share, so I expect few distinct strings per list, though that depends on the server. That makes the string itself the right key. I keep a small map from the JSON to a decoded label holding the button's text and the colour as an integer, and the bind only looks it up. If the strings turn out to differ per row, the first bind of each still costs one parse, but scrolling back no longer does.

One alternative is to decode every row as soon as a page arrives. I prefer decoding on first bind. It covers whatever list the adapter holds, costs nothing for rows never scrolled to, and leaves malformed JSON failing where it fails today: fromJson is outside the try in the present lines, so its exception escapes from the bind, and it still does. Since the throw comes before the store, no half-made entry remains. Storing the decoded value on the row object is another option, but the row entity is passed around as data, and I would rather not add display state to it.

Take a page of 20 rows, the value of pageSize, all with proStatusStr "进行中" and statusColor {"remarks":{"button":[{"text":"在岗","backColor":"#00AA00"}]}}. Binding each once today means 20 fromJson calls, 20 parseColor calls and 40 writes to tv_state, ending with "在岗" in opaque green. With the label remembered, it is one fromJson, one parseColor and 20 writes, with the same text and colour. Binding them all again adds another 20 parses today and none afterwards.

The cases without a usable button need care. For {"remarks":{"button":[]}} the present code skips the override and tv_state keeps proStatusStr. The new lookup yields null for that string and the bind falls back to proStatusStr. I store that null as well and test with containsKey, because a plain get cannot tell "decoded to nothing" from "not decoded yet" and would parse such a string on every bind. A null or empty statusColor returns before it touches the map.

Colour has its own failure path. Today a backColor that parseColor rejects is swallowed as a RuntimeException, after the text has already been overridden, and the view keeps whatever text colour it had. I keep that split: the label carries the text and a null colour, and setTextColor is called only when a colour exists. A button whose text is null still passes null to setText rather than falling back to proStatusStr, which is why the bind checks whether the label is null and not its text.

The map must not grow for as long as the screen lives. When a refresh succeeds, the list is replaced, so I clear the map just before setDatas; after that it holds only strings bound from then on. Load-more keeps the entries, since the earlier rows are still in the list. A failed refresh leaves them in place, which is harmless because they are keyed by content and the next successful refresh drops them. Binding runs on the main thread and the coroutine uses viewModelScope, which dispatches there by default, so a plain HashMap is enough.

The workstand fragment starts this screen by class alone and a test starts it directly; neither is affected, because the additions are private. A test should bind two rows with the same statusColor and check text and colour on both, then rebind one. It should also cover an empty button list and an invalid backColor twice each, so that the remembered path is checked as well as the first one. Swapping gson for a counting instance is awkward, so I would assert on what the rows show rather than on parse counts.

@@ -38,6 +38,15 @@
     var gson: Gson = Gson()
     private var adapter: CommonAdapter<PersonManageEntity.DataDTO.ListDTO>? = null
 
+    /** Decoded first button of a statusColor JSON; color is null when backColor is unparseable. */
+    private class StatusLabel(val text: String?, val color: Int?)
+
+    /**
+     * Labels already decoded, keyed by their statusColor JSON. A null value marks a JSON without
+     * any button, so that it is not parsed again either.
+     */
+    private val statusLabels = HashMap<String, StatusLabel?>()
+
     override fun initParms(parms: Bundle?) {
 
     }
@@ -103,6 +112,8 @@
             getViewBinding().smartRefresh.finishLoadMore()
             if (personManageEntity.code == 0) {
                 if (isRef) {
+                    // The old rows go away, so their decoded labels need not be kept.
+                    statusLabels.clear()
                     adapter?.setDatas(personManageEntity.data?.list)
                 } else {
                     // With 20 rows shown and total 20, load-more returns here without appending.
@@ -130,6 +141,26 @@
         }
     }
 
+
+    /**
+     * Returns the label for a statusColor JSON, parsing each distinct JSON only once. The result
+     * is null when the JSON is empty or has no button.
+     */
+    private fun statusLabel(json: String?): StatusLabel? {
+        if (json == null || TextUtils.isEmpty(json)) return null
+        if (statusLabels.containsKey(json)) return statusLabels[json]
+        val btnJson = gson.fromJson(json, BtnJson::class.java)
+        val label = btnJson?.remarks?.button?.takeIf { b -> b.isNotEmpty() }?.let {
+            val color = try {
+                Color.parseColor(it[0].backColor)
+            } catch (e: RuntimeException) {
+                null
+            }
+            StatusLabel(it[0].text, color)
+        }
+        statusLabels[json] = label
+        return label
+    }
 
     /**
      * Creates a new adapter over the given list, replacing any earlier one. It also defines how
@@ -146,20 +177,11 @@
                 // Joins the start and end times with a dash, so "2020" and "2021" would show as
                 // "2020-2021".
                 holder.setText(R.id.tv_date, t.proBeginTime + "-" + t.proEndTime)
-                holder.setText(R.id.tv_state, t.proStatusStr)
-                if(!TextUtils.isEmpty(t.statusColor)){
-                    // A non-empty statusColor is parsed as JSON, and its first button's text and
-                    // color override proStatusStr; an empty button list is skipped, and an
-                    // unparseable colour leaves the text colour unchanged.
-                    val btnJson = gson.fromJson(t.statusColor, BtnJson::class.java)
-                    btnJson?.remarks?.button?.takeIf { b -> b.isNotEmpty() }?.let {
-                        holder.setText(R.id.tv_state,it[0].text)
-                        try {
-                            holder.getView<TextView>(R.id.tv_state).setTextColor(Color.parseColor(it[0].backColor))
-                        } catch (e: RuntimeException) {
-                        }
-                    }
-                }
+                // The first button in statusColor overrides proStatusStr and the text colour; an
+                // unparseable colour leaves the text colour unchanged.
+                val label = statusLabel(t.statusColor)
+                holder.setText(R.id.tv_state, if (label != null) label.text else t.proStatusStr)
+                label?.color?.let { holder.getView<TextView>(R.id.tv_state).setTextColor(it) }
 
                 // The percentage string is rounded to the nearest whole number, so "66.6" becomes
                 // 67. A null or non-numeric value throws inside the try and leaves 0.
